The material editor ties its choice to positions in the shared materials list. If that list changes while the editor is open, or between two openings, applying stores whatever material now sits at the old position instead of the one the user picked. A stored index that falls outside the list makes opening the editor throw. Materials added after the panel was first built never appear in it. With nothing selected, applying stores -1. The editor should follow the material by name, offer the current list, say when the stored material is missing, and never store an invalid index.

Today the Editor builds its JComboBox once, from NanoEcran2D.materials.toArray(), when edit() creates it. setValues selects owner.MaterialIndex in that combo, and applyUpdates copies editor.MaterialEdit.getSelectedIndex() straight into MaterialIndex. Both directions assume that a position in the combo and a position in the live list name the same material. The comment in the constructor admits this holds "only while that list is unchanged". Nothing enforces it.

The list is shared and static, so other parts of the program can probably add or reorder entries while a layer's editor is open. cancelUpdates keeps the editor and only calls setValues again, so a panel can live through several rounds of editing while the list underneath it moves. The positions drift, and the stored index silently names a different material.

A second weakness is the comment in setValues that says JComboBox throws IllegalArgumentException when the stored index is outside the list. An index can be out of range through setMaterialIndex, or after readObject, where s.read() yields 0 to 255. It can also be out of range when the list is shorter than when the layer was saved. In each case edit() blows up before the user sees anything. The third weakness is in applyUpdates: getSelectedIndex returns -1 when nothing is selected, for example when the list is empty. That -1 is stored as MaterialIndex, and getTitle then fails on elementAt(-1).

The fix I want is to carry the user's pick by name. The editor keeps the array it last filled the combo with, in combo order. When the user applies, the selected entry of that array is looked up in the list as it is at that moment, and its position there becomes MaterialIndex. Names are what getAsText writes out anyway, so a name is the natural identity of a material here.

There is an alternative: listen for changes to the materials list and rebuild the combo then. NanoEcran2D.materials looks like a plain Vector, going by elementAt and toArray. It has no listener mechanism I could hook into without touching another class, so this file cannot do that on its own.

Another option is to stop caching any positions and refill the combo on every read. That still fails when the list changes between the last refill and the moment of applying. Looking up the name at apply time closes that gap.

setValues becomes the single place where the combo is filled. It snapshots NanoEcran2D.materials.toArray() into the editor's array, installs a fresh DefaultComboBoxModel over it, and selects the stored index if that index lies within the snapshot. Otherwise it selects -1. JComboBox accepts -1 as "no selection", so nothing throws. Because edit() and cancelUpdates both call setValues, every opening and every cancel shows the list as it currently is. Materials added since the panel was built become choosable. The constructor still fills the combo the old way and sets the same array, so an Editor built without a setValues call behaves as before.

When the stored index does not name a listed material, the user should see why nothing is selected. I add a second label under the combo, hidden by default. setValues shows it when the selection is -1 and hides it otherwise, then revalidates the panel so the layout follows.

For the mapping back, the editor gains a method that returns the current position of the selected material, or -1. If the selected position is negative or past the snapshot, the answer is -1. If the live list still holds the same name at the same position, that position is returned directly. This check matters when the list holds duplicate names. Without it, a lookup by name would always land on the first duplicate, even when the list has not moved and the user picked the second. Only when the name no longer sits where it was does the method search the live list. A small static helper does that search and returns the first equal entry, or -1 for a null name or no match.

applyUpdates then only overwrites MaterialIndex when that method answers with a position of 0 or more. With nothing selected, or with the picked material removed from the list meanwhile, the old index is kept rather than replaced by -1. Everything after that stays in place. The editor is still dropped, funct and comments still get their applyUpdates, and "MATERIAL" is still fired with a null old value. So listeners keep hearing exactly one event per apply, as the comment there says.

Take an example. The list is [m0, m1, m2], and the layer stores index 1, which is m1. The editor opens with m1 selected. Before the user applies, something inserts mX at the front, so the list becomes [mX, m0, m1, m2]. The user keeps m1 and applies. Under the present lines, getSelectedIndex returns 1, MaterialIndex becomes 1, and the layer now claims m0. Under the new lines, the snapshot holds m1 at position 1. The live list has m0 there, so the search finds m1 at 2, MaterialIndex becomes 2, and getTitle still answers m1.

Now a second example. The list has three entries and the stored index is 5, perhaps restored from an older save. Today edit() throws IllegalArgumentException from setValues. With the change, the panel opens with nothing selected and the notice visible. If the user applies without choosing, MaterialIndex stays 5, so the layer is no worse than before. If they pick an entry, that entry's current position is stored. getTitle itself is unchanged and would still fail on 5. That belongs to a different concern, and callers rely on it returning the raw entry.

No names that other code may rely on change. MaterialEdit stays a public JComboBox, setValues keeps its signature, and getMaterialIndex, setMaterialIndex and getTitle are untouched. The text written by getAsText and the serialized form in writeObject and readObject stay exactly as they are, so saved data is unaffected. The header comment and the comments in the Editor, setValues, applyUpdates and cancelUpdates have to be adjusted, since several of them describe the position-only behaviour. The code needs one new import, DefaultComboBoxModel.

A test should pin down several cases. Inserting an entry before the selected one between setValues and applyUpdates keeps the same name. Removing the selected material keeps the old index. An empty list no longer stores -1. An out-of-range stored index opens without an exception and shows the notice. With two equal names in an unchanged list, picking the second stores the second position. And a cancel after the list grows offers the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's material as an index into NanoEcran2D.materials, plus an alloy function and
  * comments, and writes them out as tagged text. edit builds a tabbed editor. applyUpdates reads
- * its combo box back, passes the update on to the alloy function and comments, and fires a
+ * its combo box back, mapping the picked material by name to its position in the list as it is
+ * then, passes the update on to the alloy function and comments, and fires a
  * "MATERIAL" change; cancelUpdates resets the combo instead. The change support is shared through
  * ValneTo.CHANGES under "MatPropr": each constructor call replaces that entry, while
  * deserialization reuses it when present.
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -152,24 +154,59 @@
     {
         public JComboBox MaterialEdit;
         private JLabel comments;
+        private JLabel missing;
         final materialProperties owner;
+        // The material names the combo was last filled with, in combo order.
+        private Object[] listed;
 
         public Editor(materialProperties own)
         {
             owner = own;
-            // The combo lists the materials as they are when the panel is made, so its positions
-            // match MaterialIndex only while that list is unchanged.
-            MaterialEdit = new JComboBox(NanoEcran2D.materials.toArray());
+            // setValues refills the combo from the materials as they are at that moment, and the
+            // pick is carried back by name, so the stored index follows the material rather than
+            // its position in the list.
+            listed = NanoEcran2D.materials.toArray();
+            MaterialEdit = new JComboBox(listed);
             comments = new JLabel("Material name");
             comments.setFont(ValneTo.F1);
+            missing = new JLabel("The stored material is no longer listed");
+            missing.setFont(ValneTo.F1);
+            missing.setVisible(false);
             add(comments);
             add(MaterialEdit);
+            add(missing);
         }
 
         public void setValues()
         {
-            // JComboBox throws IllegalArgumentException if the stored index is outside the list.
-            MaterialEdit.setSelectedIndex(owner.MaterialIndex);
+            // The combo is refilled from the current list, so materials added since the panel was
+            // made can be picked. A stored index outside the list leaves nothing selected and shows
+            // the notice instead of throwing.
+            listed = NanoEcran2D.materials.toArray();
+            MaterialEdit.setModel(new DefaultComboBoxModel(listed));
+            int pos = owner.MaterialIndex;
+            if (pos < 0 || pos >= listed.length)
+                pos = -1;
+            MaterialEdit.setSelectedIndex(pos);
+            missing.setVisible(pos < 0);
+            revalidate();
+        }
+
+        /**
+         * Position of the selected material in the list as it is now, or -1 when nothing is
+         * selected or the selected name is no longer listed.
+         */
+        public int selectedMaterialIndex()
+        {
+            int pos = MaterialEdit.getSelectedIndex();
+            if (pos < 0 || pos >= listed.length)
+                return -1;
+            Object[] now = NanoEcran2D.materials.toArray();
+            // Same name at the same place: keep the position, which also keeps the right entry
+            // when the list holds the same name twice.
+            if (pos < now.length && listed[pos] != null && listed[pos].equals(now[pos]))
+                return pos;
+            return positionOf(listed[pos], now);
         }
     }
 
@@ -186,7 +223,13 @@
     public void applyUpdates()
     {
         if (editor != null)
-            MaterialIndex = editor.MaterialEdit.getSelectedIndex();
+        {
+            // The pick is mapped back by name to its position in the list as it is now. With
+            // nothing selected, or the picked material gone from the list, the stored index is kept.
+            int picked = editor.selectedMaterialIndex();
+            if (picked >= 0)
+                MaterialIndex = picked;
+        }
         // The editor is dropped once applied, so a later setMaterialIndex is not read back from it.
         editor = null;
         funct.applyUpdates();
@@ -197,7 +240,8 @@
 
     public void cancelUpdates()
     {
-        // Only the selection is reset; the editor is kept, so a later applyUpdates still reads it.
+        // The editor is kept and refilled from the current list with the stored material selected,
+        // so a later applyUpdates still reads it.
         if (editor != null)
             editor.setValues();
         funct.cancelUpdates();
@@ -214,4 +258,17 @@
     {
     	return MaterialIndex;
     }
+
+    /**
+     * Position of the first entry of names equal to name, or -1 when name is null or not there.
+     */
+    private static int positionOf(Object name, Object[] names)
+    {
+        if (name == null)
+            return -1;
+        for (int k = 0; k < names.length; k++)
+            if (name.equals(names[k]))
+                return k;
+        return -1;
+    }
 }
